Tapping play on a favourite does not always start the video that was tapped. When the tapped work has no playable video, the player opens on a neighbouring favourite instead. If that work is the last playable candidate, the start position points past the end of the queue. If no favourite has a video, the player opens with nothing to play. Building the queue also assumes every list entry is a work. The player should only open on the video that was actually chosen. A tap on a work with nothing to play should leave the player closed and simply refresh that item.

The play action for a favourite arrives through `updateItemOriginData`. When the origin data is a `WorkModel` whose `isWillSavePlayInfo()` flag is set, the flag is cleared and `openPlayer(originPosition)` runs. `openPlayer` walks every entry of `getDataList().getData()` and casts each one to `WorkModel`. It skips works whose basic status, video or path is missing or empty, and turns the rest into `VideoDisplayModel`s. Finally it hands the list and a start index to `PlayQueue` and starts the `coachol://videoPlay` route.

The start index is worked out indirectly. It begins at `originPosition` and is decremented once for every skipped work at a position strictly smaller than `originPosition`. That is right when the tapped work itself is playable, because the number of playable works before it is exactly its position in the queue. When the tapped work is not playable, the same arithmetic gives the queue position the work would have had. That slot belongs to the next playable work after it, or to no work at all.

Two small examples show the difference. Take favourites [A playable, B playable, C without a path] and a tap on position 2. Today `index` stays 2, because nothing before C is skipped, while `videos` holds only A and B. `setCurrentIndex(2)` therefore points one past the end of a two-element queue. Take instead [A without video, B playable, C playable] and a tap on position 0. Today `index` stays 0, since no position is smaller than 0, and the player starts on B, a work the user did not choose. If every favourite lacks a video, the queue is empty and the player route is still started.

There is also a quieter weakness. The loop casts every element with `(WorkModel)`. Any other kind of entry in the data list would throw `ClassCastException` in the middle of a tap. The `instanceof` test in `updateItemOriginData` shows the code already does not fully trust the element type.

I want the start index to come from the queue being built, not from arithmetic on skipped entries. While walking the list, when position `i` equals `originPosition` and that entry is playable, the index becomes `videos.size()` just before the video is appended. If the loop ends and no index was recorded, the tapped work had nothing to play, or the position was outside the list. In that case the player must not be opened.

With this rule the examples change as follows. For [A, B, C-without-path] and a tap on 2, no index is recorded, so nothing is queued or started. For [A-without-video, B, C] and a tap on 2, C is reached when `videos` holds only B, so the index is 1. That equals today's result, so the common case is unchanged. For a tap on 0 in that second list, the index stays unset and B is no longer started by mistake.

The caller needs to know whether the player opened, so `openPlayer` returns a boolean. When it returns false, `updateItemOriginData` falls back to `updateOneData(originPosition, work)`, the same call the non-play branch already makes. The tapped item then still gets its refreshed data, which is probably what the holder expects after it hands back its origin data. I considered showing a toast instead. That would need a new user-facing string, and the toast in this file is reserved for load errors. Refreshing the item is the quieter, consistent choice. The flag is still cleared before the attempt in both cases, so a later ordinary update does not reopen the player.

The playability test is moved into a small static helper that takes the raw `Object` entry. It returns the `VideoModel` only when the entry is a `WorkModel` with a basic status, a video and a non-empty path; otherwise it returns null. Using `instanceof` there removes the unchecked cast. Non-work entries are treated like works without a video: they are skipped and never become the start. `TextUtils.isEmpty` replaces the separate null and `length() == 0` checks with the same meaning, so that needs the `android.text.TextUtils` import. The helper is annotated with the support `@Nullable` the file already imports.

Building the `VideoDisplayModel` moves into a second helper. It copies display id, cover, play URL, width and height exactly as today, with the same setters in the same order. Nothing the player receives per video changes.

I also considered keeping the decrementing counter and just clamping it to the queue bounds. That would hide the out-of-range case but still start an unrelated video. It would also leave the empty-queue launch in place, so recording the index at the matching position is the simpler and correct fix.

The loop reads the size once and calls `getDataList().getData().get(i)` per entry. This keeps the element type as whatever `getData()` exposes, held as `Object`. I deliberately avoid assuming a precise generic type for that list. The order of the queue is unchanged: playable works in list order. `setCurrentIndex` is still called before `setVideos`, and the route string is untouched.

Edge cases follow from the rule. An `originPosition` that is negative or beyond the list never matches any `i`, so the player stays closed and the fallback refresh runs. A list where only the tapped work is playable yields a one-element queue starting at 0. Duplicate works are not an issue because matching is by position, not identity.

A test, probably with a stubbed data list and play queue, should cover several cases. A playable work preceded by unplayable ones must get the compacted index. A tapped unplayable work must leave `PlayQueue` untouched and start nothing. An all-unplayable list must not start the player. A non-`WorkModel` entry in the list must neither crash nor shift the index.

Nothing outside the class changes. `openPlayer` is private, so turning its return type into boolean affects only this file. The activity is still started as before from its intent resolver with a plain intent, so routing is unaffected.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -120,7 +121,10 @@
             public void updateItemOriginData(int originPosition, Object originData) {
                 if (originData instanceof WorkModel && ((WorkModel)originData).isWillSavePlayInfo()) {
                     ((WorkModel) originData).setWillSavePlayInfo(false);
-                    MyFavouriteActivity.this.openPlayer(originPosition);
+                    if (!MyFavouriteActivity.this.openPlayer(originPosition)) {
+                        // The clicked work has nothing to play, so only refresh its item
+                        MyFavouriteActivity.this.updateOneData(originPosition, (WorkModel) originData);
+                    }
                 } else {
                     MyFavouriteActivity.this.updateOneData(originPosition, (WorkModel) originData);
                 }
@@ -134,37 +138,68 @@
         };
     }
 
-    private void openPlayer(int originPosition) {
+    /**
+     * Queues every favourite that has a playable video, in list order, and opens the player
+     * on the clicked one.
+     *
+     * @return false if the clicked work has no playable video; the player is not opened then
+     */
+    private boolean openPlayer(int originPosition) {
         List<VideoDisplayModel> videos = new ArrayList<>();
 
-        int index = originPosition;
-
-        for (int i = 0; i < getDataList().getData().size(); i++) {
-            WorkModel work = (WorkModel) getDataList().getData().get(i);
-            if (work == null || work.getBasicStatus() == null || work.getBasicStatus().getVideo()
-                    == null || work.getBasicStatus().getVideo().getPath() == null ||
-                    work.getBasicStatus().getVideo().getPath().length() == 0) {
-                // Works without a playable video are skipped, so the start index moves back
-                if (originPosition > i) {
-                    index--;
-                }
-
-            } else {
-
-                VideoModel videoModel = work.getBasicStatus().getVideo();
-                VideoDisplayModel video = new VideoDisplayModel();
-                video.setDisplayId(videoModel.getDisplayId());
-                video.setCoverOrigin(videoModel.getCover());
-                video.setPlayUrl(videoModel.getPath());
-                video.setWidth(videoModel.getWidth());
-                video.setHeight(videoModel.getHeight());
-                videos.add(video);
-            }
+        int index = -1;
+
+        int count = getDataList().getData().size();
+        for (int i = 0; i < count; i++) {
+            Object item = getDataList().getData().get(i);
+            VideoModel videoModel = getPlayableVideo(item);
+            if (videoModel == null) {
+                // Works without a playable video are not put into the queue
+                continue;
+            }
+
+            if (i == originPosition) {
+                index = videos.size();
+            }
+            videos.add(createDisplayModel(videoModel));
+        }
+
+        if (index < 0) {
+            return false;
         }
 
         PlayQueue.getInstance().setCurrentIndex(index);
         PlayQueue.getInstance().setVideos(videos);
 
         startActivity("coachol://videoPlay");
+        return true;
+    }
+
+    @Nullable
+    private static VideoModel getPlayableVideo(Object item) {
+        if (!(item instanceof WorkModel)) {
+            return null;
+        }
+
+        WorkModel work = (WorkModel) item;
+        if (work.getBasicStatus() == null) {
+            return null;
+        }
+
+        VideoModel videoModel = work.getBasicStatus().getVideo();
+        if (videoModel == null || TextUtils.isEmpty(videoModel.getPath())) {
+            return null;
+        }
+        return videoModel;
+    }
+
+    private static VideoDisplayModel createDisplayModel(VideoModel videoModel) {
+        VideoDisplayModel video = new VideoDisplayModel();
+        video.setDisplayId(videoModel.getDisplayId());
+        video.setCoverOrigin(videoModel.getCover());
+        video.setPlayUrl(videoModel.getPath());
+        video.setWidth(videoModel.getWidth());
+        video.setHeight(videoModel.getHeight());
+        return video;
     }
 }
